The challenge sign-up screen crashes as it opens when the stored gender value is not a plain number or has no matching name. It should open, leave the sex field blank and let the existing sex check stop the sign-up.

When the screen fills in the profile, fillUserInfo checks only that the gender string is non-null and non-empty. It then passes the string straight to Integer.parseInt and uses the result as an index into AppConstants.genderFilterNames. Any other bad value throws during onCreate. A code like "x" throws a NumberFormatException. A code like "-1", or one past the end of the table, throws an ArrayIndexOutOfBoundsException. A value with stray whitespace such as " 1" also fails to parse. In each case the screen closes before the user sees the form, although the rest of the profile may be fine.

The form already has a rule for a missing sex. If tv_sex stays blank, the sex check in onClick shows its prompt and blocks the sign-up. So an unusable gender code should be treated like a missing one, not crash the screen. I want a small private helper that turns the stored code into a display name or returns null. The helper trims the value, parses it in a try block, and checks that the index is at least 0 and below genderFilterNames.length. fillUserInfo only sets the text when a name comes back. This keeps the error handling in one place and leaves the other setText calls as they are. Wrapping all of fillUserInfo in a catch would also hide errors from the other fields and could leave the views half filled, so I do not want that.

Valid codes still behave as before. "1" still shows the entry at index 1. Null or empty still leaves the view blank. Surrounding whitespace is now tolerated, so " 1" shows the same entry as "1" instead of crashing. The comment above the gender handling has to mention the new cases, because it currently lists only null and empty as leaving the view blank.

A test should open the activity with a user whose gender is "x", and another with "-1". It should check that the screen opens with an empty tv_sex. Tapping the apply button should then show the sex prompt and send no request. A user with "1" should still see the name at index 1.

@@ -63,6 +63,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_toward_fight;
+    }
+
+    // Returns the display name for a stored gender code, or null when the code is missing, not a
+    // number or has no entry in AppConstants.genderFilterNames.
+    private String getGenderName(String gender) {
+        if (gender == null || gender.trim().equals("")) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(gender.trim());
+            return index >= 0 && index < AppConstants.genderFilterNames.length
+                    ? AppConstants.genderFilterNames[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //完成报名
@@ -132,10 +147,12 @@
         tv_name.setText(App.getUserInfo().getName());
         tv_SFZH.setText(App.getUserInfo().getIDcard());
         // Gender is held as a numeric string used as an index into AppConstants.genderFilterNames;
-        // for example, "1" shows the entry at index 1. When it is null or empty the sex view stays
-        // blank, and the sex check in onClick then blocks the sign-up.
-        if (App.getUserInfo().getGender() != null && !App.getUserInfo().getGender().equals("")) {
-            tv_sex.setText(AppConstants.genderFilterNames[Integer.parseInt(App.getUserInfo().getGender())]);
+        // for example, "1" shows the entry at index 1. When it is null, empty, not a number or has
+        // no entry in the table, the sex view stays blank, and the sex check in onClick then
+        // blocks the sign-up.
+        String genderName = getGenderName(App.getUserInfo().getGender());
+        if (genderName != null) {
+            tv_sex.setText(genderName);
         }
         tv_licence_time.setText(App.getUserInfo().getLicensetime());
         tv_licence_category.setText(App.getUserInfo().getDrivertype());
